The sex-icon binding in the heart-beat and friends list adapter repeats the same Glide load twice, once per sex value, with only the icon resource differing. It also calls the boxed sex getter up to four times per row. When a row has no known sex, the icon is only hidden. Any icon load still pending from the row's previous item is left attached to the view. Please rework this binding so the value-to-icon choice lives in one place, one load path serves every known value, and hiding the icon also drops its pending load. Visible output must stay the same for every sex value.

Today `convert` binds the sex icon with a three-way branch. For sex 1 and sex 2 it un-hides `iv_sex` and runs an identical Glide chain: load, cross-fade, centerCrop, into the view. The only difference is the mipmap, `icon_list_b` or `icon_list_g`. For null or any other value it calls `setGone(R.id.iv_sex, true)` and does nothing else. Each branch condition also repeats the null guard, so `item.getSex()` can be read four times for one row.

The duplication is the main awkwardness. If the row needs a third icon, or the load options change, someone has to edit two five-line chains in step. Missing one silently gives one sex a different fade or scale. The hide path has a quieter gap. Rows are recycled, so the `iv_sex` view may still own a Glide request started for its previous item. Setting the view gone does not cancel that request. The load keeps running, and its drawable stays bound to a view nobody sees until the next `into` on that view replaces it.

I want to split the work into two small private pieces. The first maps an item to a drawable resource id, returning 0 when there is no icon. The second binds that result to the holder: on 0 it clears the view through `GlideApp.with(getContext()).clear(...)` and hides it; otherwise it shows the view and runs the single Glide chain with the chosen resource. `convert` then makes one call. I keep the mapping taking the `HeartBeatBean` rather than an unboxed number. The existing guard style, null first and then `== 1` or `== 2`, works for whatever boxed type `getSex` returns. A switch or a typed parameter would tie the helper to one boxed type, and I would rather not assume that. The explanation that the null check must come first moves along with the guard into the mapping method.

A table or map from sex value to resource is another option, but two entries do not justify it, and a plain method reads as clearly as the branches did. Inlining `clear` into the old else branch would be smaller, but it would leave the duplicated chains in place, and that duplication is the real maintenance cost. Using `@DrawableRes` on the mapping's return documents that the value is a drawable resource id. That needs one new import, from the androidx annotation package the file already draws on.

Callers should notice nothing. Both activities construct the adapter with a list and rely on the same layout, the same child-click id and the same `convert` output. The constructor and the public surface do not change. The header comment gets a sentence about the hide path clearing the pending load, since it describes what the row shows.

Two examples show the behaviour. A row whose sex is 2, bound after a row whose sex was 1: before, the else-if branch shows `iv_sex` and loads `icon_list_g` with a cross-fade. After, the mapping returns `icon_list_g`, the view is shown, and the same chain loads it. The pixels are identical. A row whose sex is null, bound into a holder whose last item had sex 1 and whose icon load has not finished: before, the view is set gone while that request stays live. After, the mapping returns 0, the view's request is cleared, and then the view is set gone. A value such as 3 takes the same path as null, as it did before.

A test should pin the mapping: null, 0 and 3 give 0; 1 gives `icon_list_b`; 2 gives `icon_list_g`. A binding test should check that `iv_sex` is gone for the 0 case and visible otherwise. It should also check that a holder rebound from sex 1 to null has no Glide request left on its sex view, and that the time and nickname lines are untouched by the rework.

@@ -1,12 +1,14 @@
 /*
  * Binds HeartBeatBean rows into the shared user row layout: a circular avatar, a sex icon, the
  * nickname and a time. Avatar taps are registered as child clicks, so a screen's child-click
- * listener receives them separately from row clicks.
+ * listener receives them separately from row clicks. The sex icon is chosen in one place; rows
+ * without a known sex hide the icon and clear any icon load still pending from a recycled row.
  */
 package calrario.android.ui.message.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,26 +35,7 @@
     protected void convert(@NonNull BaseViewHolder viewHolder, HeartBeatBean item) {
         ImageLoader.setCirclePicture(getContext(), (ImageView) viewHolder.getView(R.id.iv_icon),
                 item.getAvatar());
-        // Sex 1 and 2 each load their own icon with a cross-fade; null or any other value hides
-        // the icon. The null check comes first because getSex returns a boxed value, and comparing
-        // null to 1 would throw.
-        if(item.getSex() != null && item.getSex() == 1){
-            viewHolder.setGone(R.id.iv_sex,false);
-            GlideApp.with(getContext())
-                    .load(R.mipmap.icon_list_b)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().centerCrop())
-                    .into((ImageView) viewHolder.getView(R.id.iv_sex));
-        }else if(item.getSex() != null && item.getSex() == 2){
-            viewHolder.setGone(R.id.iv_sex,false);
-            GlideApp.with(getContext())
-                    .load(R.mipmap.icon_list_g)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().centerCrop())
-                    .into((ImageView) viewHolder.getView(R.id.iv_sex));
-        }else {
-            viewHolder.setGone(R.id.iv_sex,true);
-        }
+        bindSexIcon(viewHolder, item);
 
         viewHolder.setText(R.id.tv_title,item.getNickname());
         // A null or empty dateline writes an empty string rather than skipping the view, so a
@@ -63,4 +46,38 @@
             viewHolder.setText(R.id.tv_time,"");
         }
     }
+
+    // Shows the icon for a known sex with a cross-fade; otherwise clears the view's pending load
+    // and hides it, so a load started for a recycled row's previous item is dropped.
+    private void bindSexIcon(@NonNull BaseViewHolder viewHolder, HeartBeatBean item) {
+        ImageView sexView = viewHolder.getView(R.id.iv_sex);
+        int iconRes = sexIconRes(item);
+        if(iconRes == 0){
+            GlideApp.with(getContext()).clear(sexView);
+            viewHolder.setGone(R.id.iv_sex,true);
+            return;
+        }
+        viewHolder.setGone(R.id.iv_sex,false);
+        GlideApp.with(getContext())
+                .load(iconRes)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().centerCrop())
+                .into(sexView);
+    }
+
+    // Sex 1 and 2 each have their own icon; null or any other value has none (0). The null check
+    // comes first because getSex returns a boxed value, and comparing null to 1 would throw.
+    @DrawableRes
+    private static int sexIconRes(HeartBeatBean item) {
+        if(item.getSex() == null){
+            return 0;
+        }
+        if(item.getSex() == 1){
+            return R.mipmap.icon_list_b;
+        }
+        if(item.getSex() == 2){
+            return R.mipmap.icon_list_g;
+        }
+        return 0;
+    }
 }
